Routes can only be enabled or disabled by selecting a line and pressing Space. Double-clicking a route line, which is the natural mouse gesture, only selects it. Double-clicking a route's line should toggle its enabled state, exactly as Space does: listeners are told and the line is redrawn dashed or solid. Icons keep their drag behaviour, and single clicks keep selecting as before.

Today the panel leaves mouseClicked empty, and its comment says clicks need no handling because press, drag and release do the work. A primary press on a route line goes through findRouteAt and selectRoute, so the first click of a double-click selects the route and the second one finds it already selected. After that nothing happens. The only way to toggle a route is the Space binding. That action calls setSelectedDisabled with the negation of the selected route's isDisabled, which needs the keyboard and a route that is already selected. For a panel that is otherwise driven by dragging and clicking, that is awkward.

I handle this in mouseClicked, which is where AWT reports the click count. I do not count presses in mousePressed myself. The handler reacts only to BUTTON1 with getClickCount() equal to 2. A triple click does not flip the route a second time. It also returns early when the point lies on an input or output icon, checked with findInputAt and findOutputAt. mousePressed gives icons priority over lines, and a double-click on an icon should stay a drag attempt. Otherwise it finds the route with findRouteAt, makes sure it is selected, and calls setSelectedDisabled(!route.isDisabled()). This is the same path the Space key takes, so onRouteDisabledChanged reaches the listeners in the same way. I could call the key action instead, but it needs an ActionEvent and it only wraps setSelectedDisabled, so calling the method directly is simpler. setSelectedDisabled does not repaint, and nothing else here is sure to. So the handler calls repaint() afterwards so the line switches between the dashed and the solid stroke straight away.

Edge cases. A double-click on empty space finds no route and does nothing, and the selection stays as it is. That matches a single press on empty space. selectRoute compares by identity, so when the press has already selected the route it does not notify listeners again. If the press somehow missed, it selects the route first. A click that AWT reports after a small drag off an icon can still toggle a route whose line lies under the release point, because the icon check only tests the point of the click. The header comment and the shared comment above mouseClicked both say clicks do nothing or that toggling is keyboard-only. I rewrite both. The comment on mouseEntered and mouseExited keeps its meaning.

For example, take a route drawn from (132, 30) to (300, 90) that is currently enabled. Today a double-click at (216, 60) selects it and leaves isDisabled false. With the new handler the second click reports clickCount 2, findRouteAt returns that route because the delta is 0, and isDisabled becomes true. Listeners receive onRouteDisabledChanged, and the next paint uses the dashed selected stroke. A double-click at (216, 80) is 20 pixels from the line, more than the 7-pixel tolerance. Both today and afterwards it changes nothing.

A test should double-click a line and check that one onRouteDisabledChanged fires and the flag flips. It should check that a second double-click flips it back. It should check that a double-click on an icon, or on empty space, leaves every route's flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Swing component that draws input aliases down the left, output aliases down the right, and each
  * route as a line between their icons. Users create a route by dragging between two icons, select
- * one by clicking its line, and delete, step through or toggle routes with keys. computeLayout
- * sizes the panel from the wrapped labels. paint lays the icons out again and records their
+ * one by clicking its line, and delete, step through or toggle routes with keys. Double-clicking
+ * a line toggles its route as well. computeLayout sizes the panel from the wrapped labels. paint
+ * lays the icons out again and records their
  * positions in inputPoints and outputPoints, and every mouse hit test reads those positions from
  * the last paint. Selection, creation, deletion and toggling are all reported to the route
  * listeners.
@@ -871,13 +872,31 @@
     }
 
     /**
-     * Required by MouseListener; clicks, entering and exiting need no handling because press, drag
-     * and release do the work.
+     * A primary-button double-click on a route line selects that route and toggles its disabled
+     * flag, as the Space key does. Double-clicks on icons are left to the drag handling, and any
+     * other click count does nothing here.
      */
     public final void mouseClicked( MouseEvent event )
     {
-    }
-
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+            return;
+        }
+        Point point = event.getPoint();
+        if (findInputAt(point) >= 0 || findOutputAt(point) >= 0) {
+            return;
+        }
+        int routeIndex;
+        if ((routeIndex = findRouteAt(point)) >= 0) {
+            MIDI.Route route = (MIDI.Route) routes.get(routeIndex);
+            selectRoute(route);
+            setSelectedDisabled(!route.isDisabled());
+            repaint();
+        }
+    }
+
+    /**
+     * Required by MouseListener; entering and exiting need no handling.
+     */
     public final void mouseEntered( MouseEvent event )
     {
     }
